A screen can currently cancel only one request per key. It often starts several requests under the same tag, but each new registration under that key replaces the earlier one in the lookup. Cancelling the key then stops only the latest request, and the earlier ones keep running and delivering results to a screen that may be gone. Registering several requests under one key should track all of them, and cancelling or removing that key should reach all of them. A key whose requests have already ended should also stop being tracked once it is cancelled.

Today `maps` maps each caller key to a single `Disposable`. `add` puts the disposable into `compositeDisposable` and then calls `maps.put(o,disposable)`. A second `add` under the same key therefore overwrites the entry. The field's own comment admits this: the older `Disposable` stays in `compositeDisposable` but can no longer be found by key. The news data source registers its requests with `add(tag, disposable)`. A tag like that is per screen rather than per request, so several requests under one key is the normal case and not a corner case.

There is a second, smaller gap in `cancel`. It disposes and unmaps an entry only when `!disposable.isDisposed()`. An entry whose request already finished or was disposed elsewhere stays in `maps` for good. The `cancelAll` comment says so outright. That means keys pile up for the lifetime of the singleton, and the `maps.isEmpty()` shortcut at the top of these methods stops firing once any stale entry exists.

Here is what I want. Each key holds a list of disposables. `add` appends to the list for that key, creating the list on first use. `remove` drops the whole list and calls `compositeDisposable.remove` on each element, just as it does today for the single element. `cancel(o)` takes the list out of `maps` and hands each element to `compositeDisposable.remove`. It then calls `dispose()` on any element that is not yet disposed. After that the key is gone whether or not its requests had already ended. The varargs `cancel` simply calls the single-key `cancel` for each key, so both follow one set of rules. `cancelAll` already copies the key set before looping, and that copy still matters because `cancel` now removes every key it touches.

I considered another way: keep one `Disposable` per key and wrap several in a fresh `CompositeDisposable` per key. That would keep the field type the same. But every `add` would then need to look inside an existing value and decide whether it is a plain disposable or a composite. A plain `List<Disposable>` keeps `add` obvious and leaves the shared `compositeDisposable` with the role it has now. Using `maps.remove(o)` as the lookup in both `remove` and `cancel` also removes the separate get-then-remove steps.

An example with two requests under one tag shows the difference. Suppose `add(tag, d1)` and then `add(tag, d2)`. Under the present lines `maps` holds tag→d2, and `cancel(tag)` disposes only d2. d1 keeps running, and it stays in `compositeDisposable` with no key pointing at it. Under the new lines `maps` holds tag→[d1, d2], and `cancel(tag)` disposes both and leaves no entry for the tag. Now take a single request d that has already completed and been disposed. Today `cancel(tag)` does nothing and the tag stays in `maps` indefinitely, including after `cancelAll()`. With the change the tag is dropped and `maps` ends up empty.

Some edge cases need checking. Calling `cancel` or `remove` on an unknown key returns early, because `maps.remove` yields null, so nothing changes there. Adding the same `Disposable` twice under one key puts it in the list twice. Disposing twice is harmless, and `compositeDisposable.remove` on something already removed is a no-op, so I will not deduplicate. The call `cancel(o)` inside the varargs method, with `o` typed as `Object`, resolves to the single-argument overload. That overload is applicable without varargs expansion, so it wins over the varargs form. This is the same call `cancelAll` already makes.

Nothing outside the tracking code changes. The public signatures `add`, `remove`, `cancel(Object)`, `cancel(Object...)` and `cancelAll` stay the same, so `add(tag, disposable)` in the news data source compiles as before. A caller that uses one request per key sees the same result as today, except that cancelling an already-disposed entry now also forgets the key. I need a `java.util.List` import. The comments on `maps`, on `cancel`, on `cancelAll` and the class header all describe the one-per-key and stale-entry behaviour, so each of them has to change to match.

A test should add two disposables under one key, call `cancel` with that key, and assert that both report `isDisposed()`. Calling `cancel` again should then be a no-op. A second case should dispose a tracked disposable directly, call `cancelAll()`, and check that a fresh `add` and `cancel` under another key still work. That second case exercises the no-longer-stuck `isEmpty` path. A third should pass two keys to the varargs `cancel` and confirm that every disposable under both keys is disposed.

@@ -3,8 +3,8 @@
  * logged-in user's token, username and deviceType to each request, and reads each response code
  * before the converter sees the body. Code 1001 clears the stored user and opens the login screen.
  * Code 1004 takes a refreshed token from that same reply, saves it, posts the user on RxBus and
- * retries the request once. The manager also tracks Disposables by caller key, so a screen can
- * cancel its pending requests by key or all at once.
+ * retries the request once. The manager also tracks Disposables by caller key, several per key if
+ * needed, so a screen can cancel all of its pending requests by key or everything at once.
  */
 package com.zentavia.goctapp.network;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +58,10 @@
     private Retrofit mDefaultRetrofit;
 
     /**
-     * Keyed by caller object; a second add with the same key replaces the map entry, while the
-     * older Disposable stays in compositeDisposable.
-     */
-    private Map<Object, Disposable> maps=new HashMap<>();
+     * Keyed by caller object; every Disposable added under a key is kept in that key's list, so
+     * a screen with several pending requests can cancel them together.
+     */
+    private Map<Object, List<Disposable>> maps=new HashMap<>();
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
 
     private RetrofitServiceManager() {
@@ -211,7 +212,12 @@
      */
     public void add(Object o,Disposable disposable){
         compositeDisposable.add(disposable);
-        maps.put(o,disposable);
+        List<Disposable> disposables = maps.get(o);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            maps.put(o, disposables);
+        }
+        disposables.add(disposable);
     }
     /**
      * Stops tracking the key without disposing, so the request keeps running.
@@ -220,28 +226,31 @@
         if (maps.isEmpty()){
             return;
         }
-        Disposable disposable = maps.get(o);
-        maps.remove(o);
-        if (disposable != null) {
+        List<Disposable> disposables = maps.remove(o);
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
             compositeDisposable.remove(disposable);
         }
     }
     /**
-     * Only undisposed entries are disposed and removed here; an entry that is already disposed
-     * stays in maps.
+     * Disposes every undisposed Disposable added under the key and stops tracking the key, even
+     * when all of its requests were already disposed.
      */
     public void cancel(Object o){
         if (maps.isEmpty()){
             return;
         }
-        Disposable disposable = maps.get(o);
-        if (disposable == null) {
-            return;
-        }
-        if (!disposable.isDisposed()) {
+        List<Disposable> disposables = maps.remove(o);
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
             compositeDisposable.remove(disposable);//可有可无，但还是remove掉比较好
-            disposable.dispose();//请求已经添加了，就切断请求，这里已经把Callback的引用去掉了，所以就算请求成功了也不会回调给应用层
-            maps.remove(o);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();//请求已经添加了，就切断请求，这里已经把Callback的引用去掉了，所以就算请求成功了也不会回调给应用层
+            }
         }
     }
     /**
@@ -249,23 +258,12 @@
      * skipped.
      */
     public void cancel(Object...list){
-        if (maps.isEmpty()){
-            return;
-        }
         for (Object o : list) {
-            Disposable disposable = maps.get(o);
-            if (disposable == null) {
-                continue;
-            }
-            if (!disposable.isDisposed()) {
-                compositeDisposable.remove(disposable);
-                disposable.dispose();
-                maps.remove(o);
-            }
-        }
-    }
-    /**
-     * Because cancel skips disposed entries, those entries remain in maps after this call.
+            cancel(o);
+        }
+    }
+    /**
+     * Cancels every tracked key, so maps is empty after this call.
      */
     public void cancelAll(){
         if (maps.isEmpty()){
